Selecting a run of neighbouring cards in the deck list is slow. The first card needs a long press, and every other card then has to be pressed one at a time. Once something is selected, a long press only does what a tap already does.

Long-pressing an unselected card should select everything between the most recently selected card and the pressed one, both included, in either direction. Cards already selected in that stretch must stay selected. Long-pressing a selected card should still unselect only that card, and the first long press should still select a single card.

Today both gestures in handleEvent end up in the same place once a selection exists. CardClicked calls selectCardById when hasSelectedCards is true, and CardLongClicked calls selectCardById unconditionally. The long press is therefore only distinct while nothing is selected, when it picks the first card. After that it duplicates the tap, and selecting twenty adjacent cards takes twenty presses. The long press is free to carry a second meaning without taking anything away, because adding one distant card remains possible with a tap.

The meaning I want is a range: from the card selected last to the card being pressed. The view model currently remembers nothing about the order of presses. It only asks whether batchCardEditor.state.selectedCards is empty. I therefore need one piece of state, the id of the most recently selected card, which I call rangeAnchorId. It is a private nullable property, so the constructor stays as it is, and the scope that builds this view model and the adapter that receives it are unaffected.

I considered reading the anchor from selectedCards itself, for example by taking its last element. That would depend on the batch editor keeping selection order, and nothing in the lines I am working on establishes that. I also store an id and not a position, because the deck can probably change while the screen is alive, for instance after a card is added or removed in the editor. Looking the position up at the moment of the press keeps the range correct after such a change.

The main hazard is that the only operation used here to select cards is batchCardEditor.toggle. Toggling every card in the range would unselect those that were already selected, which is the opposite of extending. The new extendSelectionTo therefore takes the set of selected ids first, slices the deck's cards between the two positions, and toggles only the cards whose ids are not in that set. The set is computed once, before the first toggle, so the changes made by the loop cannot affect which cards it picks.

To build that set, selectedCardIds reads card.id from each selected entry. EditableCard is constructed with an argument named card, so a readable property of the same name is probably there, but this should be confirmed when compiling. Comparing ids is safer than comparing EditableCard instances, because selectCardById wraps the card in a new EditableCard on each press, and I do not want to depend on how that class defines equality.

Take a deck whose cards have ids 11, 12, 13, 14 and 15, in that order, with nothing selected. A long press on 12 selects 12 under both versions. A long press on 15 then gives 12 and 15 under the present lines, because selectCardById toggles just the pressed card. Under the new lines the anchor is at position 1 and the pressed card at position 4, so 13, 14 and 15 are toggled and the selection becomes 12, 13, 14 and 15.

A second example covers the upward direction and a card that is already selected. With the same deck, the user long-presses 12 and taps 14, which makes 14 the anchor, and then long-presses 11. Today the result is 12, 14 and 11. With the range, the positions run from 0 to 3, the cards 12 and 14 are skipped because they are selected, and 11 and 13 are toggled. The selection is then 11, 12, 13 and 14. Taking minOf and maxOf of the two positions is what makes the direction irrelevant.

Several situations have to fall back to the plain toggle. If the pressed card is already selected, the long press unselects it, as it does now. If there is no anchor, or the anchor is no longer selected or no longer in the deck, anchorPosition is -1 and only the pressed card is toggled. If the pressed id is not in the deck, pressedPosition is -1 and selectCardById does nothing with it, which matches its present behaviour. Sending all of these through selectCardById keeps the rule for single cards in one function.

The anchor is updated in two places. In selectCardById it moves to the card when the card is about to be selected, and it stays put when a card is being unselected. If the user unselects some other card, the earlier anchor is still a sensible starting point. If the user unselects the anchor itself, the check against the selected ids disables it until another card is selected. After a range, the pressed card becomes the anchor, so a further long press continues from there.

SearchClicked resets the batch editor, so I clear rangeAnchorId next to that call. The check on selected ids would already ignore a stale anchor in most cases. However, the selection lives in a shared object, and the old anchor card could become selected again by some route other than this view model. A later long press would then start a range from a card the user did not pick on this screen. Forgetting the anchor together with the selection avoids that.

Two assumptions deserve a check. The range follows the order of screenState.deck.cards, so it matches what the user sees only if the list shows cards in that order, which it probably does. Each unselected card in the range is also toggled separately, so observers of the batch editor are probably notified once per toggled card. For ordinary decks I expect that to be acceptable, and it avoids requiring a bulk operation from the batch editor.

Tests should pin down the resulting set of selected ids after sequences of events: a downward range, an upward range, and a range that crosses a card which is already selected. They should also cover the fallbacks, namely a long press on a selected card, a long press after the anchor has been unselected, and a first long press after SearchClicked has reset the selection. One more test should confirm that a tap with an existing selection still toggles only the tapped card, since that is now the way to add a single distant card. The comments that describe the long press as always toggling also have to change.

@@ -1,8 +1,9 @@
 /*
- * Handles the deck list's events: taps open the card editor or toggle selection, and the toolbar
- * buttons open search or export through the navigator. Selection lives in the shared batch editor,
- * which CardListFlow also reads, so toggles made here show up as checked rows. On activation, the
- * screen's state objects are published to their providers.
+ * Handles the deck list's events: taps open the card editor or toggle selection, long presses start
+ * a selection or extend it over a range of cards, and the toolbar buttons open search or export
+ * through the navigator. Selection lives in the shared batch editor, which CardListFlow also reads,
+ * so toggles made here show up as checked rows. On activation, the screen's state objects are
+ * published to their providers.
  */
 package app.deck.editor
 
@@ -38,6 +39,10 @@
     private val batchCardEditorProvider: StateHolder<BatchCardEditor>
 ) : BaseStore<SoldaTroEvent, Unit>() {
 
+    // Id of the card selected last on this screen. A long press on an unselected card extends the
+    // selection from here. The card may have been unselected or removed from the deck since.
+    private var rangeAnchorId: Long? = null
+
     override fun onActive() {
         longTermStateSaver.execute()
         // The providers get this screen's own instances each time it becomes active.
@@ -47,17 +52,19 @@
 
     override fun handleEvent(event: SoldaTroEvent) {
         // A tap opens the editor unless a selection already exists, in which case it toggles that
-        // card. A long press always toggles, which is how the first card gets selected.
+        // card. A long press selects the first card. Once a selection exists, a long press on an
+        // unselected card extends the selection to it, and on a selected card it unselects the card.
         when (event) {
             is CardClicked -> if (hasSelectedCards()) selectCardById(event.cardId) else openCardEditor(
                 event
             )
 
-            is CardLongClicked -> selectCardById(event.cardId)
+            is CardLongClicked -> extendSelectionTo(event.cardId)
             SearchClicked -> {
                 // Resets this screen's batch editor before leaving. The search screen gets its own
                 // new BatchCardEditor over the same global state.
                 batchCardEditor.reset()
+                rangeAnchorId = null
                 navigator.openSearch {
                     ScreenFactory.create(
                         searcher = CardSearcher(screenState.deck),
@@ -73,6 +80,9 @@
     }
 
     private fun hasSelectedCards() = batchCardEditor.state.selectedCards.isNotEmpty()
+
+    private fun selectedCardIds(): Set<Long> =
+        batchCardEditor.state.selectedCards.map { it.card.id }.toSet()
 
     private fun openCardEditor(event: CardClicked) {
         navigator.openRalreTec {
@@ -96,16 +106,39 @@
         }
     }
 
+    private fun extendSelectionTo(id: Long) {
+        val cards = screenState.deck.cards
+        val selectedIds = selectedCardIds()
+        val anchorPosition = cards.indexOfFirst { it.id == rangeAnchorId && it.id in selectedIds }
+        val pressedPosition = cards.indexOfFirst { it.id == id }
+        // Without a selected anchor there is no range, and a selected card is only unselected.
+        if (id in selectedIds || anchorPosition == -1 || pressedPosition == -1) {
+            selectCardById(id)
+            return
+        }
+        val range = minOf(anchorPosition, pressedPosition)..maxOf(anchorPosition, pressedPosition)
+        // Cards that are already selected are skipped, because toggling would unselect them.
+        cards.slice(range)
+            .filter { it.id !in selectedIds }
+            .forEach { toggleCard(it) }
+        rangeAnchorId = id
+    }
+
     private fun selectCardById(id: Long) {
-        // An id not in the current deck does nothing. A found card is wrapped with this deck and
-        // toggled.
+        // An id not in the current deck does nothing. A found card is toggled, and it becomes the
+        // range anchor if the toggle selects it. Unselecting a card leaves the anchor as it is.
         screenState.deck.cards.find { it.id == id }?.let { card ->
-            batchCardEditor.toggle(
-                EditableCard(
-                    card = card,
-                    deck = screenState.deck
-                )
-            )
+            if (id !in selectedCardIds()) rangeAnchorId = id
+            toggleCard(card)
         }
     }
+
+    private fun toggleCard(card: Card) {
+        batchCardEditor.toggle(
+            EditableCard(
+                card = card,
+                deck = screenState.deck
+            )
+        )
+    }
 }
